The check for filter lists that fail to update always treats a list as fresh for at least one day, whatever update interval the server uses. On a server that refreshes every few hours, a list that has silently stopped updating is not reported until a whole day has passed. Where refreshes are often late, there is no way to allow a longer grace period instead. Callers need to be able to choose this lower bound themselves. Existing callers that pass only the status and the current time should behave exactly as they do today.

Today getActiveFilters merges the block filters and the whitelist filters in that order and goes through every enabled list. A list with rules and a parsable lastUpdated is left out while its age, nowMillis minus the parsed epoch milliseconds, is at most a threshold. The threshold is Math.max(((long) updateIntervalHours << 1) * 3600000L, 86400000L), so it is twice the interval in hours, expressed in milliseconds, but never less than one day. The floor of 86,400,000 ms is a literal inside that expression, and nothing outside the method can change it.

That fixed floor is the gap. For an interval of 6 the doubled interval is 12 h, but the floor lifts it to 24 h. A list last updated 18 h ago has an age of 64,800,000 ms, which is at most 86,400,000, so it is left out and stays hidden for another six hours. At the other end, a caller who knows a server is often late cannot widen the grace period. For interval 24 the threshold is 172,800,000 ms, so a list 60 h old (216,000,000 ms) is always reported, even when the caller would rather wait three days.

I plan to keep the existing two-argument method with its exact signature. It will delegate to a new three-argument version that takes minThresholdMillis and uses it in place of the literal in the Math.max call. The two-argument form passes a public constant, DEFAULT_MIN_THRESHOLD_MILLIS, equal to 86400000L, so its results do not change. The Kotlin status checker calls FilterListChecks.getActiveFilters(filtering, now) with two arguments, and that call still compiles and returns the same list. I am not touching the doubling of the interval. The task only concerns the lower bound, and a second knob for the multiplier would be a different feature.

I also considered reading the floor from FilteringStatus. That object mirrors what the server reports, though, and the floor is a client-side preference. Putting it there would blur a format the server defines. A plain parameter keeps the decision with whoever runs the check, and tests can pass values directly.

Now the edge cases. A floor of 0 means no floor at all, and the threshold becomes exactly twice the interval. Under the new lines, the 18-hour-old list on a 6-hour server is compared against 43,200,000 ms, exceeds it, and is reported. A negative floor would be a caller mistake. With a positive interval, Math.max would quietly ignore it, which hides the error, so the new method rejects a negative value with an IllegalArgumentException that names the value. The check sits at the top of the method, before any list is examined, so it fires even when no list is enabled. Large floors are fine. With a floor of 259,200,000 ms and interval 24, the threshold becomes three days, and the 60-hour-old list is left out instead of reported.

The interval test in front of the comparison does not change. When updateIntervalHours is 0 or less, the short-circuit continues before Math.max is ever evaluated. Any list with rules and a parsable timestamp is then still left out, whatever floor is passed. I want the comment on the interval to say this explicitly, because a reader might otherwise expect a large floor to act as an absolute maximum age when updates are off. Lists with zero rules, blank or unparsable timestamps, and disabled lists go through paths that never touch the threshold. Their handling stays exactly as it is, and so does the order of the result.

Several comments need to follow the code. The file header should say that the one-day floor can be lowered or raised by callers. The comment above the method should describe both forms. The threshold comment currently says "at least one day". It should instead say "at least minThresholdMillis", and explain that the 48 h and 12-raised-to-24 h figures hold for the default floor. The future-timestamp remark stays true, because a negative age is at most any threshold that is zero or larger, and the validation guarantees the threshold is never negative.

I keep the threshold computation inside the loop, where it is now, rather than hoisting it. Only the literal changes, which keeps the behaviour easy to compare with today's. The comparison is still "age at most threshold", so an age exactly equal to the floor is left out, as before.

A test should pin down several things. First, the two-argument form and the three-argument form with DEFAULT_MIN_THRESHOLD_MILLIS give identical lists. Second, at interval 6 a list aged 18 h is left out by default but reported with a floor of 0. Third, at interval 24 a list aged 60 h is reported by default but left out with a three-day floor. Fourth, an age exactly equal to the floor is left out. Fifth, with interval 0 nothing with rules and a timestamp is reported regardless of the floor. Finally, a negative floor throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Finds the filter lists that fail to update: enabled lists whose rules were last refreshed longer
  * ago than the server's update interval allows. ServerStatusChecker reports them as failing
  * lists. R8 had merged this helper into ComposeUtils, a class of UI statics; it stands here on its
- * own, unchanged, so the background check does not depend on the UI.
+ * own, unchanged, so the background check does not depend on the UI. The staleness threshold has a
+ * floor of one day by default; callers may pass their own floor to lower or raise it.
  */
 package unnamed;
 
@@ -19,8 +20,22 @@
 import kotlin.text.StringsKt;
 
 public final class FilterListChecks {
-    // Enabled filter lists that have rules but no recent update.
+    // Lowest staleness threshold used by the two-argument getActiveFilters: one day.
+    public static final long DEFAULT_MIN_THRESHOLD_MILLIS = 86400000L;
+
+    // Enabled filter lists that have rules but no recent update, with the threshold floor at one
+    // day.
     public static ArrayList<FilterList> getActiveFilters(FilteringStatus filteringStatus, long nowMillis) {
+        return getActiveFilters(filteringStatus, nowMillis, DEFAULT_MIN_THRESHOLD_MILLIS);
+    }
+
+    // Enabled filter lists that have rules but no recent update. minThresholdMillis is the lowest
+    // threshold allowed whatever the interval; 0 leaves the threshold at exactly twice the
+    // interval, and a negative value is rejected.
+    public static ArrayList<FilterList> getActiveFilters(FilteringStatus filteringStatus, long nowMillis, long minThresholdMillis) {
+        if (minThresholdMillis < 0L) {
+            throw new IllegalArgumentException("minThresholdMillis must not be negative: " + minThresholdMillis);
+        }
         // Block filters come first, then whitelistFilters, and the result keeps that order. Each
         // enabled list is kept unless it has rules and a parsable lastUpdated within the threshold
         // below; an enabled list with zero rules, or with a blank or unparsable timestamp, is
@@ -35,7 +50,8 @@
             FilterList filter = (FilterList) element;
             if (filter.enabled) {
                 // interval is taken in hours; a value of 0 or less turns the age test off, so any
-                // list with rules and a parsable timestamp is then left out.
+                // list with rules and a parsable timestamp is then left out, whatever
+                // minThresholdMillis is.
                 int updateIntervalHours = filteringStatus.interval;
                 if (filter.rulesCount != 0L) {
                     String lastUpdated = filter.lastUpdated;
@@ -63,12 +79,12 @@
                     }
                     if (parsedTimestamp != null) {
                         long appliedTimestampMillis = appliedTimestamp;
-                        // The threshold is twice the interval but at least one day: interval 24
-                        // gives 48 h = 172,800,000 ms, and interval 6 gives 12 h, raised to
-                        // 86,400,000 ms. A list is left out while its age is at most the
-                        // threshold; a timestamp in the future gives a negative age and is left
-                        // out too.
-                        if (updateIntervalHours <= 0 || nowMillis - appliedTimestampMillis <= Math.max(((long) updateIntervalHours << 1) * 3600000L, 86400000L)) {
+                        // The threshold is twice the interval but at least minThresholdMillis:
+                        // with the default floor of one day, interval 24 gives 48 h =
+                        // 172,800,000 ms, and interval 6 gives 12 h, raised to 86,400,000 ms. A
+                        // list is left out while its age is at most the threshold; a timestamp in
+                        // the future gives a negative age and is left out too.
+                        if (updateIntervalHours <= 0 || nowMillis - appliedTimestampMillis <= Math.max(((long) updateIntervalHours << 1) * 3600000L, minThresholdMillis)) {
                             continue;
                         }
                     }
